The video detail screen prints every counter as raw digits. Share, edit and like counts on the button bar, and the play count under the title, come straight from String.valueOf. A popular work ends up with long strings such as 1234567 squeezed into small buttons and next to the date. Counters of ten thousand or more should appear in the compact form the rest of the Chinese-language UI uses: one decimal, never rounded up, followed by the ten-thousand or hundred-million unit. Smaller values and the existing click-like prompt for zero likes must look exactly as they do now.

Today the presenter turns each counter into text in the simplest possible way. In updateCounts, the share button from the proxy's tertiary slot gets String.valueOf(workInfo.getShareCount()). The buy button from the primary slot gets String.valueOf(workInfo.getEditCount()). Further down, a positive likeState.likeCount is also passed through String.valueOf, and a count of zero or less falls back to the click_like string. In updatePlayInfo the play count is concatenated with the fixed suffix escape and set on playCountView. None of these paths limits the width of the number.

That is fine for a work with a few hundred plays. It gets awkward once numbers grow. A play count of 1234567 becomes seven digits plus the suffix in a TextImageView that also shares space with the date. An ActionButtonBar count label has even less room. The screen already treats these labels as short captions: the like button swaps in a short prompt when there is nothing to show. A compact form for large values fits that intent.

I want one static formatting function on the presenter, used by all four counters. Spreading the rule across four call sites would invite drift: the like button rounding one way and the play count another. A single public static function can also be exercised by a plain unit test without an activity, a binding or a proxy. The three ActionButtonBar counts and the play count all share the same display rule, so they should share the code too.

I considered doing the formatting inside ActionButtonBar.setCount instead. But that class is shared beyond this screen. It also only receives a String, so it would have to parse digits back out, and it would not cover the play count, which goes to a TextImageView. Keeping the rule in the presenter, where the numeric values are still numbers, is the narrower and more honest place.

The rule itself follows the units a Chinese-language feed already uses. Below ten thousand the value is printed as plain digits, so every count shown today under 10000 stays character for character the same. From ten thousand up to just below one hundred million the value is shown in units of ten thousand. From one hundred million upward it is shown in units of one hundred million. Each uses one decimal and the matching unit character, written as a Unicode escape in the same style as the existing play-count suffix.

Rounding needs care. If I rounded half up, 99999 would become "10.0" ten-thousands, which is tolerable. But 99999999 would become "10000.0" ten-thousands, a value that belongs to the next unit and looks broken. Truncating to whole tenths with integer division avoids this entirely. The shown figure never exceeds the real count, and the unit boundary stays exactly at the threshold. Integer arithmetic also means no Locale, no DecimalFormat and no new import. The decimal point is always a literal dot regardless of device settings, which matches how the date is built with a fixed pattern.

The computation is short. The count is divided by a tenth of the unit to get whole tenths, and that splits into a whole part and a single fractional digit. When the fractional digit is zero, the ".0" is dropped so round values read cleanly. For example, 12345 gives tenths 12, so "1.2" plus the ten-thousand unit. 30000 gives tenths 30, so "3" plus the unit. 99999999 gives tenths 99999, so "9999.9" ten-thousands. 150000000 divided by ten million gives 15, so "1.5" plus the hundred-million unit. Under the present lines those same values print as 12345, 30000, 99999999 and 150000000.

A concrete before and after on the play count: a work with getPlayCount() of 1234567 currently shows "1234567" followed by the suffix. With the change it shows "123.4" followed by the ten-thousand unit and then the same suffix. A share count of 8000 shows "8000" both before and after, because it is under the threshold.

Negative values and zero go through the first branch and print as digits, exactly as String.valueOf would have printed them. The like path keeps its guard: only likeCount > 0 reaches the formatter, and zero or less still shows click_like. So the existing prompt is untouched. The like flag handling, the reset of likeFlag and likeCount before reading the response, and the try/catch around the like proxy all stay as they are. Only the text passed to setCount for a positive like count changes.

The getters' exact types are probably int or long. The likeCount field is assigned zero and compared with zero, which suggests int. I make the function take a long, so int values widen implicitly and long values pass straight through. Long.MAX_VALUE falls into the hundred-million branch and divides cleanly, so there is no overflow case to worry about. Because the function only reads its argument, it is safe to call from any thread, though all current call sites are UI updates.

The thresholds and unit characters become private static final constants next to the other fields, each with a short doc line. That keeps the magic numbers out of the method body, in line with how the file documents its fields. The function itself is public and static, and its Javadoc spells out the truncation rule and the worked examples so the behaviour is pinned in the source. The private helper that does the tenths arithmetic stays private, since nothing else needs it.

Comments that my change would make false need mending. The header comment lists the counters among what the update methods refresh, and I add a sentence that large counters appear in compact form. The comment in updateCounts about the tertiary and primary slots gains a note that both counts go through the formatter. The like-count comment currently says positive counts "are shown as numbers", which becomes "in the compact counter form". The updatePlayInfo comment says the play count "gets a fixed text suffix", and now it gets the formatted count before that suffix. The slot-initialisation requirements and the uninitialized-property exceptions stay exactly as before.

Nothing here touches a server protocol or stored data. The values come from WorkInfoDetail and only their on-screen text changes. The lifecycle fragment that builds the presenter and assigns workBaseInfo and commentProxy does not read any of these labels back, so callers keep compiling and behaving the same. The buy-action and task callbacks only use activity, workDetail and openPlayScript, none of which change.

A unit test for formatCount should pin the boundaries. 9999 stays "9999". 10000 becomes "1" plus the ten-thousand unit. 10999 becomes "1" plus the unit, truncated rather than "1.1". 12345 becomes "1.2" plus the unit. 99999999 becomes "9999.9" plus the ten-thousand unit. 100000000 becomes "1" plus the hundred-million unit. 0 and a negative value print as plain digits. It should also confirm that no output contains a comma or a locale-specific separator.

@@ -2,7 +2,8 @@
  * Fills a video detail screen from work responses. bindWorkInfo sizes the player area from the
  * work's aspect ratio, fills the author and title views, wires clicks and starts playback. The
  * update methods refresh the edit button, counters, like state, comments and play info from a
- * detail response. workBaseInfo must be bound before openPlayScript reads it, and commentProxy
+ * detail response. Counters of ten thousand or more are shown in a compact form with a unit
+ * suffix by formatCount. workBaseInfo must be bound before openPlayScript reads it, and commentProxy
  * must be assigned before updateComments runs. A link containing "gif" switches the player to GIF
  * mode and skips the delayed player task.
  */
@@ -63,6 +64,22 @@
      */
     public float playerAreaHeight;
     public WorkBaseInfoResp workBaseInfo;
+    /**
+     * Counts from this value upward are shown in units of ten thousand by formatCount.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+    /**
+     * Counts from this value upward are shown in units of one hundred million by formatCount.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    /**
+     * Unit character appended to counts shown in ten thousands.
+     */
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    /**
+     * Unit character appended to counts shown in hundred millions.
+     */
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
 
     public VideoDetailPresenter(FragmentActivity activity, FragmentLightPlay2Binding fragmentLightPlay2Binding,
             ViewHolderState videoDetailCenterButtonBarProxy, VideoDetailRelatedProxy videoDetailRelatedProxy) {
@@ -258,19 +275,19 @@
         if (workInfo != null) {
             ViewHolderState proxy = buttonBarProxy;
             // The share count uses the proxy's tertiary slot and the edit count its primary slot,
-            // and both slots must already be set.
+            // and both slots must already be set. Both counts are shown through formatCount.
             ActionButtonBar shareButton = (ActionButtonBar) proxy.tertiary;
             if (shareButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("share");
                 throw null;
             }
-            shareButton.setCount(String.valueOf(workInfo.getShareCount()));
+            shareButton.setCount(formatCount(workInfo.getShareCount()));
             ActionButtonBar buyButton = (ActionButtonBar) proxy.primary;
             if (buyButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("buy");
                 throw null;
             }
-            buyButton.setCount(String.valueOf(workInfo.getEditCount()));
+            buyButton.setCount(formatCount(workInfo.getEditCount()));
         }
         LikeState likeState = this.likeState;
         likeState.getClass();
@@ -291,10 +308,10 @@
             } else {
                 likeProxy.requireLike().showOn();
             }
-            // Positive like counts are shown as numbers; a count of zero or less shows the
-            // click-like string instead.
+            // Positive like counts are shown in the compact counter form of formatCount; a count
+            // of zero or less shows the click-like string instead.
             if (likeState.likeCount > 0) {
-                likeProxy.requireLike().setCount(String.valueOf(likeState.likeCount));
+                likeProxy.requireLike().setCount(formatCount(likeState.likeCount));
                 return;
             }
             ActionButtonBar likeButton = likeProxy.requireLike();
@@ -343,15 +360,44 @@
 
     public final void updatePlayInfo(WorkDetailResp resp) {
         WorkInfoDetail workInfo = resp.getWorkInfo();
-        // A null workInfo leaves these views unchanged. Otherwise the play count gets a fixed text
-        // suffix, and createTime is read as epoch milliseconds and formatted as year-month-day in
-        // the default time zone.
+        // A null workInfo leaves these views unchanged. Otherwise the play count is formatted by
+        // formatCount and gets a fixed text suffix, and createTime is read as epoch milliseconds
+        // and formatted as year-month-day in the default time zone.
         if (workInfo != null) {
             Date date = new Date(workInfo.getCreateTime());
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             FragmentLightPlay2Binding binding = this.binding;
-            ((TextImageView) binding.playCountView).setText(workInfo.getPlayCount() + "\u6b21\u64ad\u653e");
+            ((TextImageView) binding.playCountView).setText(formatCount(workInfo.getPlayCount()) + "\u6b21\u64ad\u653e");
             ((TextImageView) binding.dateView).setText(format.format(date).toString());
         }
     }
+
+    /**
+     * Formats a counter for display. Values below ten thousand, including zero and negative
+     * values, are returned as plain digits. Larger values are truncated, not rounded, to one
+     * decimal place of ten thousands or hundred millions, and a trailing ".0" is dropped: 12345
+     * gives "1.2" followed by the ten-thousand unit, 30000 gives "3" followed by it, and
+     * 99999999 stays in ten thousands as "9999.9" so that truncation never shows a value that
+     * belongs to the next unit.
+     */
+    public static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    private static String formatInUnit(long count, long unit, String unitText) {
+        // Whole tenths of the unit, truncated toward zero.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
 }
